CoinsBalance gives no feedback when its values change. When the user earns or spends coins, the bar jumps to its new fill and the number is swapped in place, so the change is easy to miss and its direction is not shown.

Make changes visible: the bar should move smoothly to the new fill, and the old count should give way to the new one with a motion that tells a gain from a loss. The first display must appear at once, without motion. The settled look and the way the composable is called should stay as they are.

At present CoinsBalance is a pure function of its arguments and the app's theme composition locals. The indicator receives a lambda that returns progress / size.toFloat(), and the Text receives coins.toString(). Each recomposition with new arguments therefore shows the final state on the next frame. Nothing in the composable remembers what it showed before, and that is the cause of the missing feedback: without a previous value there is nothing to move from.

Two example updates show the effect. If progress goes from 40 to 70 with size at 100, the lambda returns 0.4 and then, one recomposition later, 0.7, with no value in between. If coins goes from 95 to 105 in the same update, the text "95" is replaced by "105". The number also becomes one digit wider, and because the bar's Box has weight(1F), the bar shrinks by that width in the same frame. So even the layout jumps.

For the bar, animateFloatAsState fits well. It starts at its first target, so the first composition shows the real fill without motion, and it animates only when the target changes later. With the same update, the fill starts at 0.4, passes through intermediate values and rests at 0.7 after 400 milliseconds. If another update arrives midway, the animation continues from the current value instead of starting again. The indicator already takes its progress as a lambda, so I can read the animated value inside that lambda, and the body of CoinsBalance does not have to recompose for every frame.

The target needs one more step than the plain division. A progress of 150 with a size of 100 gives 1.5, and an animation from 0.4 to 1.5 would cross the end of the track partway and spend its remaining time on movement that nobody can see. A size of 0 with a positive progress divides to Infinity, which cannot be interpolated at all. I therefore limit the quotient to the range from 0 to 1 before it becomes the target. A fill above 1 has no meaning for a progress bar, and the indicator probably limits it in the same way already, so the settled picture should not change.

For the number I consider two approaches. The first is to count through the intermediate integers with an animated Int. That is short, but the text would then change its width many times during one update, since digits are not equally wide in many fonts. Every change of width would also resize the weighted bar beside it, so the bar would tremble while its own fill is moving. It would also briefly display balances that the user never had.

The second approach is AnimatedContent keyed on coins, and I prefer it. It keeps the outgoing and the incoming number composed together during the transition, so only the real values 95 and 105 ever appear. It also exposes initialState and targetState in its transition spec, which is exactly what is needed to tell a gain from a loss. When the target is larger, the new number enters from below and the old one leaves through the top. When it is smaller, both move downwards. Like the fill, AnimatedContent shows its first state without a transition.

The width still has to change when the count gains or loses a digit, and AnimatedContent covers that through its size transform. Its default uses a spring, which would finish on its own schedule, so I pass a tween with the same duration as everything else. Going from 95 to 105, the slot then widens gradually and the bar gives up the space gradually. The default clipping stays on, which keeps the sliding numbers inside their own slot instead of letting them run above or below the row.

The number moves into a small private composable, because the transition spec would otherwise sit in the middle of the Row and bury the layout. The text keeps its style, its colour and its font, and the 8.dp start padding is passed in as the modifier. One detail matters here: the Text has to use the count handed to the content lambda and not the outer coins parameter. Otherwise both numbers would read "105" during the transition and the old balance would vanish immediately.

One case I deliberately leave simple is a progress that falls, for example from 90 to 10. The bar moves backwards from 0.9 to 0.1. It would be tempting to run it to the end and restart from empty, as if a round had been completed, but neither progress nor coins says why the value fell. Guessing would show a completed round where there may be none.

The signature of CoinsBalance stays the same, including the default size of 100, so callers do not have to change anything. What they can notice is timing: for 400 milliseconds after an update, the bar reports intermediate values and both count texts exist in the semantics tree. UI tests that check either one right after changing the state must let the clock advance first. The header comment also needs a sentence about the motion.

Tests should use the Compose test clock with automatic advancing turned off. The first should compose with 40 and 95 and check that the fill of 0.4 and the text "95" are there immediately. The second should switch to 70 and 105, check midway that the fill lies strictly between 0.4 and 0.7 and that both texts exist, and finally check for 0.7 and only "105". A third should use a progress of 150 and expect the bar to settle at 1. The direction of the slide is best checked by comparing the vertical positions of the two texts midway, once for a gain and once for a loss.

@@ -4,9 +4,21 @@
  * calls onAddCoinsClick. The bar's fill is progress divided by size, so with the default size of
  * 100 a progress of 40 fills 0.4 of the track. Colours, type style and font are read from the
  * app's theme composition locals, so the row follows whatever those locals provide.
+ *
+ * The first values are shown at once. When they change later, the fill moves to its new place and
+ * the count slides up for a gain or down for a loss.
  */
 package app.coins
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +47,39 @@
 import app.theme.LocalAppFonts
 import app.theme.LocalAppTypography
 
+// Shared by the bar's fill and the coin count, so that both move for the same length of time.
+private const val BALANCE_CHANGE_MILLIS = 400
+
+@Composable
+private fun CoinCount(
+  coins: Int,
+  modifier: Modifier = Modifier
+) {
+  AnimatedContent(
+      targetState = coins,
+      modifier = modifier,
+      transitionSpec = {
+        // A gain moves both numbers up, a loss moves both of them down.
+        val direction = if (targetState > initialState) 1 else -1
+        val enter = fadeIn(tween(BALANCE_CHANGE_MILLIS)) +
+            slideInVertically(tween(BALANCE_CHANGE_MILLIS)) { fullHeight -> direction * fullHeight }
+        val exit = fadeOut(tween(BALANCE_CHANGE_MILLIS)) +
+            slideOutVertically(tween(BALANCE_CHANGE_MILLIS)) { fullHeight -> -direction * fullHeight }
+        // The width changes at the same pace, because the bar gives up or takes back that space.
+        (enter togetherWith exit) using SizeTransform { _, _ -> tween(BALANCE_CHANGE_MILLIS) }
+      },
+      label = "coinCount"
+  ) { count ->
+    // count and not coins: the outgoing number has to keep its old value while it leaves.
+    Text(
+        text = count.toString(),
+        style = LocalAppTypography.current.w400_18,
+        color = LocalAppColor.current.mineShaft,
+        fontFamily = LocalAppFonts.current.main
+    )
+  }
+}
+
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 fun CoinsBalance(
@@ -43,6 +89,13 @@
   modifier: Modifier = Modifier,
   size: Int = 100
 ) {
+  // The target stays within the track, so no part of the animation runs past the bar's end.
+  val fill by animateFloatAsState(
+      targetValue = (progress / size.toFloat()).coerceIn(0F, 1F),
+      animationSpec = tween(BALANCE_CHANGE_MILLIS),
+      label = "coinProgressFill"
+  )
+
   Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
@@ -54,7 +107,7 @@
       // A gapSize of 0 and an empty stop indicator draw one continuous track with no gap and no
       // end dot, while the 22dp end padding keeps the bar short of the area where the icon sits.
       LinearProgressIndicator(
-          progress = { progress / size.toFloat() },
+          progress = { fill },
           modifier = Modifier
               .padding(end = 22.dp)
               .fillMaxWidth()
@@ -79,12 +132,9 @@
 
     }
 
-    Text(
-        text = coins.toString(),
-        modifier = Modifier.padding(start = 8.dp),
-        style = LocalAppTypography.current.w400_18,
-        color = LocalAppColor.current.mineShaft,
-        fontFamily = LocalAppFonts.current.main
+    CoinCount(
+        coins = coins,
+        modifier = Modifier.padding(start = 8.dp)
     )
 
     IconButton(
